The delivery application screen throws away everything the user has entered when they press the back key or the title bar's back arrow. That includes the picked dates, the typed chassis number, the chosen reviewer and images that have already been uploaded. One accidental tap means redoing the whole form, including the uploads. Leaving should ask for confirmation whenever the form holds anything the user would lose. An untouched form should still close at once, and a successful submission should still close the screen without asking.

Today the title bar's back button is wired straight to finish() in initView, and the activity does not override the system back key at all, so that path falls through to the base class. Neither path checks what the user has done on the screen. The form builds up state in several places. The two date cells get their yyyy-MM-dd text from the picker dialogs. cetVin holds the typed chassis number. checkedReviewerId is set by onCheckedReviewerSuccess. imageUrls grows with every image that passes onUploadImageSuccess(true). All of this lives only in the activity's fields and views, so one back press loses it without a word. The images are the worst loss, because each one means picking, cropping and waiting for another upload.

What I want is a single decision point for leaving the screen, so the title bar and the back key behave the same. The simplest way is to override onBackPressed and point the title bar's back handler at onBackPressed() instead of finish(). I considered adding a separate helper that both call. Routing through onBackPressed keeps the standard Android entry point as the one place that decides, and the title bar just imitates the back key. With an empty form, onBackPressed calls super.onBackPressed(), so that case behaves exactly as it does now, whatever the base class does there.

When the form is not empty, the screen shows a confirmation dialog. The file already uses DialogUtils.showIconTextDialog for the "提交后不能修改" confirmation before submitting. I reuse the same call with the same shape: not cancellable from the first flag, the second flag true, no title, the same red warning drawable, a null left listener and a lambda on the right. The message says that the entered content will not be kept. The left button "继续填写" only dismisses the dialog, and the right button "离开" calls finish(). Reusing this dialog keeps the look consistent with the submit confirmation and adds no new imports or widgets.

Deciding what counts as entered content is the core of the feature, so it goes into a small private method, hasEnteredContent. It returns true if either date cell has non-empty content, the chassis number is non-empty, checkedReviewerId is non-empty, or imageUrls is not empty. I use TextUtils.isEmpty, which the file already imports and uses for the reviewer check. The submit handler compares getContent() against null, which suggests the cells start out null. An edit field more probably returns an empty string once it exists. TextUtils.isEmpty treats null and "" alike, so the check is right in both cases, and cleared text doesn't count as input.

I read the dates from the cells rather than from checkedDeliveryDate and checkedSignedDate. Those fields are documented as used only to seed the picker dialog, and I want that to stay true. The cell text is also what apply actually submits, so it is the better measure of what the user would lose. Both are set together in the picker callbacks, so the result is the same either way.

For images I count imageUrls and not imageBeenList. imageUrls is what gets submitted, and delOnClickListener removes entries from it by position. So if a user uploads one image and then deletes it, imageUrls is empty again and leaving doesn't prompt, which is right because nothing would be lost. A URL parked in latestPickedImageUrl whose file upload has not been confirmed is not counted. It has not been shown or added to the form yet, and onUploadImageSuccess(false) drops it anyway. An upload still in flight when the user backs out is simply abandoned, as it is today.

The reviewer counts through checkedReviewerId because that is the value the user chose. reviewerModes only holds the loaded list, so its arrival from onGetReviewerListSuccess doesn't make the form dirty. Otherwise every screen with reviewers would prompt on exit even if nothing was touched.

Take a fresh screen where the reviewer list has loaded and nothing has been picked. Under the current lines, tapping the title bar back arrow calls finish() and the screen closes. Under the new lines, the arrow calls onBackPressed(), hasEnteredContent() finds empty cells, an empty VIN, a null checkedReviewerId and an empty imageUrls, so it returns false. super.onBackPressed() then closes the screen, with no dialog.

Now take a user who has picked a delivery date, so ctvDeliveryAt shows for example "2024-05-01", and has uploaded two images, so imageUrls has two entries. Today either back path closes the screen and all of it is gone. With the change, hasEnteredContent() returns true on the first condition and the warning dialog appears. "继续填写" leaves the dates, images and everything else untouched. "离开" calls finish() and the screen closes as before.

A successful submission must not run into this dialog. showSuccess already calls finish() directly after posting ApplyDeliverySuccessEvent. It never goes through onBackPressed, so the prompt can't appear there. I'll extend the comment in showSuccess to say this, so nobody later swaps it for onBackPressed() and brings back a pointless "are you sure" after a successful submission.

On confirmation I call finish() rather than super.onBackPressed(). Calling super from inside a lambda in an anonymous callback is awkward, and finish() is what the title bar did until now. If the base class overrides onBackPressed to do extra work, that work is probably not needed after an explicit decision to leave. It still has to be checked, but nothing in this screen suggests it matters.

The class comment at the top describes how the screen's pieces fit together, including how the screen closes. It should now say that leaving with entered content asks first and that an empty form closes at once. I'll add a sentence there so the summary stays accurate. initView has no comment on the back handler, so I'll add one there saying it goes through onBackPressed.

A test should pin down a few cases. Pressing back on an untouched form, and tapping the title bar arrow, both finish without a dialog. Typing a chassis number alone makes back show the dialog. Choosing "继续填写" keeps the activity alive with its fields intact, and choosing "离开" finishes it. Uploading an image and then deleting it returns to the no-prompt behaviour. Receiving a CheckedReviewerSuccessEvent alone is enough to trigger the prompt. Finally, showSuccess finishes the activity without any dialog.

Nothing outside this screen changes. The three order list screens still start it through startDeliveryApplyActivity with an order id. The "id" extra, the apply arguments, the reviewer event and the success event all stay as they are.

@@ -6,7 +6,8 @@
  * onActivityResult and goes to the presenter for upload. Its URL is parked in latestPickedImageUrl
  * and, once the file upload succeeds, is appended to imageUrls and the picker view. The reviewer
  * choice arrives from ReviewerListActivity as an EventBus event, and a successful submission posts
- * an event and closes the screen.
+ * an event and closes the screen. Leaving by the back key or the title bar's back button asks for
+ * confirmation once anything has been entered; an untouched form closes at once.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.delivery;
 
@@ -129,6 +130,41 @@
         // when the base class's onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave exactly as before without asking.
+        if (!hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the dates, chassis number, reviewer choice and uploaded images, so the
+        // user confirms first; "继续填写" only closes the dialog.
+        DialogUtils.showIconTextDialog(this,
+                false,
+                true,
+                null,
+                R.drawable.ic_dialog_warning_circle_red_large,
+                "离开后已填写的内容不会保存",
+                "继续填写",
+                "离开",
+                null,
+                v -> finish()
+        );
+    }
+
+    /**
+     * True once the form holds anything the user would lose by leaving: a picked date, a typed
+     * chassis number, a chosen reviewer or an uploaded image. A URL still waiting in
+     * latestPickedImageUrl does not count, since it is not part of the form yet.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(ctvDeliveryAt.getContent())
+                || !TextUtils.isEmpty(ctvRegistrationAt.getContent())
+                || !TextUtils.isEmpty(cetVin.getContent())
+                || !TextUtils.isEmpty(checkedReviewerId)
+                || !imageUrls.isEmpty();
     }
 
     @Override
@@ -163,7 +199,8 @@
 
     @Override
     protected void initView() {
-        titleBar.setLeftBack(v -> finish());
+        // Goes through onBackPressed so the title bar and the back key share the leave check.
+        titleBar.setLeftBack(v -> onBackPressed());
         titleBar.setTitle("交车申请");
         ispvAddImage.setImageLoaderInterface(imageLoader);
         ispvAddImage.setShowAnim(true);
@@ -332,6 +369,8 @@
     public void showSuccess() {
         ToastUtils.showShort("已申请");
         // Other EventBus subscribers are told of the submission before this screen finishes.
+        // finish() is called directly, so the leave confirmation in onBackPressed is not shown
+        // after a successful submission.
         EventBus.getDefault().post(new Event.ApplyDeliverySuccessEvent());
         finish();
     }
